Automatic tilting never turns around. When the automatic movement tilts up or down and the view reaches the top or bottom of the panorama, it stops there. The pass is never counted, so the show can sit on a frozen view. Tilting should bounce off the top and bottom edges, just as bounded panning bounces off the left and right ends. This should work in both bounded and wrapping views.

drawWrapped already reports every edge hit as a bit. It returns 1 and 2 for the right and left ends, and 8 and 4 for the bottom and top. The vertical bits are set whenever the image is taller than the canvas, whether or not the view is bounded. In run, only the horizontal bits are ever read. The bounded branch maps bit 1 to selectedIndex 0 and bit 2 to selectedIndex 1. The unbounded branch only counts width travelled through xmoved. When selectedIndex is 2 or 3, yaw is 0 and pitch is plus or minus tiltSpeed. Once shiftY runs past an end, drawWrapped pins the view and sets bit 8 or 4 every frame, but nothing acts on it. The tilt stays stuck, setDirection is never called and frameCount never advances.

I want tilting to mirror the existing horizontal bounce. Bit 8 (bottom) should turn the motion to index 2, which is negative pitch. Bit 4 (top) should turn it to index 3, which is positive pitch. A change should call setDirection and count one in frameCount, as the horizontal turns already do. Tilting does not wrap, so this belongs in both the bounded and the unbounded branch. In the unbounded branch it sits next to the existing width counting.

One edge case matters. initView clamps the starting y only to the range 0 to height-1, not to height minus the canvas height. So the first frame can pin the view and report bit 8 even while pitch is 0 during a horizontal pan. Reacting to that bit would wrongly turn a pan into a tilt. So I only honour bit 8 when pitch is positive and bit 4 when pitch is negative, which means only when the view is actually moving into that edge. Panning behaviour is unchanged.

Take an image 600 high, a canvas 400 high, y at -200, selectedIndex 3 and pitch 1. Then shiftY is 201, and 600 - 201 = 399 is less than 400, so y stays at -200 and bit 8 is set. Today selectedIndex stays 3 forever. With the fix it becomes 2, setDirection(2) runs, frameCount goes up by one, and the next frame moves up with pitch -1. A test should pin that the top edge likewise flips index 2 to 3, and that a pan with pitch 0 ignores vertical bits.

@@ -402,18 +402,38 @@
                     prevIndex = selectedIndex;
 
                     // Bounded auto-pan bounces: reaching the right end turns it to index 0 and the
-                    // left end to index 1, and each turn counts in frameCount.
+                    // left end to index 1; tilting into the bottom turns it to index 2 and into the
+                    // top to index 3. Each turn counts in frameCount.
                     if ((frame & 1) != 0) {
                         selectedIndex = 0;
                     }
                     if ((frame & 2) != 0) {
                         selectedIndex = 1;
+                    }
+                    if ((frame & 8) != 0 && pitch > 0) {
+                        selectedIndex = 2;
+                    }
+                    if ((frame & 4) != 0 && pitch < 0) {
+                        selectedIndex = 3;
                     }
                     if (selectedIndex != prevIndex) {
                         setDirection(selectedIndex);
                         frameCount++;
                     }
                 } else if (hasHotspot && !config.bounded) {
+                    // Tilting does not wrap, so it bounces off the bottom and top as in bounded
+                    // views, and each turn counts in frameCount.
+                    prevIndex = selectedIndex;
+                    if ((frame & 8) != 0 && pitch > 0) {
+                        selectedIndex = 2;
+                    }
+                    if ((frame & 4) != 0 && pitch < 0) {
+                        selectedIndex = 3;
+                    }
+                    if (selectedIndex != prevIndex) {
+                        setDirection(selectedIndex);
+                        frameCount++;
+                    }
                     // Unbounded auto-pan adds one to frameCount per full image width travelled.
                     if ((xmoved >= config.imageWidth)) {
                         frameCount++;
